When some chapters of a book fail to download, the final notification offers a retry. Tapping it starts the whole book again from the first chapter, so every chapter that already succeeded is fetched a second time. For a long book with only one or two failures, that wastes time and data, and the progress bar counts through hundreds of chapters to fix a few. A retry from that notification should fetch only the chapters that failed in the previous run. Any other start should still download the whole book, and a successful retry should still clear the book's download state.

Today each intent picks its chapters with `getMenuIds(bookId)`. That reads the book's full chapter list from preferences. Right after that, the service removes the book's failure list. The chapters are then fetched one by one, and failures go back into that list through `recordFailedMenu`. After the last chapter, `hasFailedMenus` decides the outcome. If anything failed, the notification gets a `PendingIntent` built from `AppUtils.createChapterDownIntent(this, bookId, bookName)`. That intent carries only the book id and name, so the restarted run cannot tell it is a retry. It reads the full chapter list again and downloads everything.

The data the retry needs is already stored. The failure list holds exactly the ids that did not download. It survives until the next intent clears it. So the fix is to mark the retry intent and, for a marked intent, take the chapter ids from the failure list instead of the full list.

I want the mark as a boolean extra on the intent, with a public constant next to `EXTRA_BOOK_ID` and `EXTRA_BOOK_NAME`. It defaults to false, so every existing start path keeps downloading the whole book. I set the extra on `actionIntent` right after `createChapterDownIntent` returns, so the shared helper does not have to change. I considered using the saved current chapter id to resume from a position instead. That only works when the run stopped part way through. Here the run always reaches the end and the failures are scattered, so the failure list is the right source.

Order matters because `onHandleIntent` clears the failure list before the loop. The retry's chapters therefore have to be read before that removal. The existing code already reads `menuIds` before the removal, so I replace that one call with a helper that chooses between the two lists. The clearing stays, and for a retry it becomes correct in a new way. The retry begins with an empty failure list and records only the chapters that fail again. If those fail, `hasFailedMenus` is true and another retry notification is posted, marked the same way.

The helper has two edge cases. First, the failure list may be empty when a marked intent arrives. For example, another full run of the same book may have started and cleared it in between. Running nothing would leave the book's download state in place forever, because `cancelDownState` is only reached after the last chapter. So in that case the helper falls back to the full list. Second, a failed id may no longer be in the book's chapter list if that list was rewritten since. I keep only failed ids still present in the full list, using `retainAll`, and fall back to the full list if nothing remains. `retainAll` keeps the failure list's own order. That order is the order of recording, which follows the chapter order of the earlier run.

Success handling needs no change. When a retry finishes with no failures, it posts the success text and calls `cancelDownState`. That removes all four per-book keys and the book id from the global list. This is right, because the chapters not retried had already succeeded. The progress text now counts only the retried chapters, because `allCount` is the size of the chosen list. That is the visible difference a user sees.

An example: book 42 stores chapter ids "1", "2" and "3", and chapter "2" fails. The failure list becomes ["2"], and a retry notification is posted. Under the present lines, tapping it downloads "1", "2" and "3" again, with progress text for 1, 2 and 3 of 3. Under the new lines, the marked intent reads ["2"], clears the failure list, and downloads only "2". The notification shows progress 0 on a bar of 1 and passes 1 and 1 to the text. If "2" now succeeds, the success notification is posted and the state is cancelled. If it fails again, the list is ["2"] once more and a new marked retry is offered.

A second example: book 7 is started normally from elsewhere in the app with no extra. `getBooleanExtra` returns false, the helper returns `getMenuIds(7)`, and the behaviour is the same as today.

Comments need updating where they become false. The header described every intent as reading the per-book chapter list. The comment on the clearing said a retry starts from an empty list. The comment on the `PendingIntent` said tapping restarts the service with the plain intent from `createChapterDownIntent`.

A test should pin down four cases. A marked intent downloads only the stored failed ids that are also in the chapter list. An unmarked intent downloads the full list. A marked intent with an empty failure list downloads the full list. And the retry `PendingIntent` posted after a failing run carries the extra set to true.

@@ -1,9 +1,10 @@
 /*
  * Downloads every chapter of one book whose ids are stored in preferences and shows progress in a
- * notification. Each intent reads the per-book chapter list, clears that book's failure list, then
- * fetches chapters one at a time, saving the current chapter id before each request and recording
- * failed ids. After the last chapter it either posts a retry notification that restarts this
- * service for the book, or reports success and deletes all of the book's download preferences.
+ * notification. Each intent reads the per-book chapter list (or, for a retry, the chapters that
+ * failed last time), clears that book's failure list, then fetches chapters one at a time, saving
+ * the current chapter id before each request and recording failed ids. After the last chapter it
+ * either posts a retry notification that restarts this service for the failed chapters only, or
+ * reports success and deletes all of the book's download preferences.
  * ReaderApplication.downloadingBookIds is the shared record of in-progress books: each intent adds
  * its id and onDestroy removes the last one.
  */
@@ -43,6 +44,11 @@
     public static final String EXTRA_BOOK_ID = "EXTRA_INT_CHAPTER_DOWN_BOOKID";
     public static final String EXTRA_BOOK_NAME = "EXTRA_STRING_CHAPTER_DOWN_BOOK_NAME";
     /**
+     * When true, only the chapters recorded as failed by the previous run are downloaded. Absent
+     * or false means the whole book, as before.
+     */
+    public static final String EXTRA_RETRY_FAILED_ONLY = "EXTRA_BOOLEAN_CHAPTER_DOWN_RETRY_FAILED_ONLY";
+    /**
      * Holds the book of the intent most recently handled, so onDestroy can remove it from
      * downloadingBookIds.
      */
@@ -69,11 +75,15 @@
         application.downloadingBookIds.add(bookId);
         NOTIFICATION_ID_BASE += bookId;
         String bookName = intent.hasExtra(EXTRA_BOOK_NAME) ? intent.getStringExtra(EXTRA_BOOK_NAME) : "";
-        List<String> menuIds = getMenuIds(bookId);
+        // A retry from the failure notification asks for the failed chapters only; any other start
+        // downloads the whole book.
+        boolean retryFailedOnly = intent.getBooleanExtra(EXTRA_RETRY_FAILED_ONLY, false);
+        // Read before the failure list is cleared below, since a retry takes its chapters from it.
+        List<String> menuIds = getMenuIdsToDownload(bookId, retryFailedOnly);
         int allCount = menuIds.size();
 
         // Clearing the failure list first means the end-of-run check reflects only this run; a
-        // retry starts from an empty list.
+        // retry records afresh whichever of its chapters fail again.
         PrefsUtil.remove(this, AppUtils.bookPrefKey("FULL_DOWN_FAIL_DOWN_MENUID_STRING_LIST", bookId));
         // Nothing is posted unless the id is nonzero, a name is given and at least one chapter id
         // is stored.
@@ -116,9 +126,10 @@
                         builder.e(true);
                         if (hasFailedMenus(bookId)){
                             Intent actionIntent = AppUtils.createChapterDownIntent(this, bookId, bookName);
+                            // Marked so the restarted run fetches only the chapters that failed.
+                            actionIntent.putExtra(EXTRA_RETRY_FAILED_ONLY, true);
                             // A random request code gives each retry its own PendingIntent;
-                            // tapping it restarts this service with the intent from
-                            // createChapterDownIntent.
+                            // tapping it restarts this service with that marked intent.
                             builder.a(PendingIntent.getService(this, new Random().nextInt(), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                             builder.b(getString(R.string.notification_ChapterDown_FailDownReset, bookName));
@@ -188,6 +199,24 @@
     }
 
     /**
+     * Chooses the chapters for this run. A retry takes the ids recorded as failed by the previous
+     * run that are still in the book's chapter list; when none remain, the full list is used so the
+     * book's download state is still settled at the end.
+     */
+    private List<String> getMenuIdsToDownload(int bookId, boolean retryFailedOnly){
+        List<String> allMenuIds = getMenuIds(bookId);
+        if (retryFailedOnly){
+            List<String> failedMenuIds = getFailedMenuIds(bookId);
+            failedMenuIds.retainAll(allMenuIds);
+            LogUtils.log("retry failDownMenuIdList:" + failedMenuIds);
+            if (failedMenuIds.size() > 0){
+                return failedMenuIds;
+            }
+        }
+        return allMenuIds;
+    }
+
+    /**
      * The user id, app version, package name, MAC address and device id are read again for each
      * chapter; the format "2" and an empty access code are fixed here.
      */
